When a saved style set holds something other than a map style under its default style field, or something other than a theme among its themes, reading it fails with a bare ClassCastException. That exception is not a read-file error, so loaders that handle read errors miss it, and the message does not say which field or index is at fault. The live theme list can also be given foreign objects. Writing then either dies with an unexplained array error or saves a file that cannot be read back. Both sides should fail early, with messages naming the field, index and offending type.

The reading constructor casts what it gets from the stream straight to the expected types. The default style comes back from readPersistentObject and is cast to IlvMapStyle. Each element of the themes array is cast to IlvMapDynamicStyle on its way into addTheme. Only IlvFieldNotFoundException is caught, and the constructor declares IlvReadFileException for read trouble. A field holding an object of another persistent class therefore produces a ClassCastException. That is unchecked and not a read-file error, and its message names the classes but not the field or the index. A null entry in the themes array is worse. addTheme takes it quietly when the list is empty, and the NullPointerException comes much later from getScale.

The write side has the mirror problem. getThemes hands out the live, raw List, and callers already remove from it. Nothing stops an object of another type from being put into it. write turns the list into an IlvPersistentObject array. For an object that is not persistent, the toArray call throws ArrayStoreException partway through writing. For an object that is persistent but not a theme, such as a plain IlvMapStyle, the write succeeds. The file it produces then fails in the reading constructor. addTheme and getTheme would also hit bare ClassCastExceptions on such an entry.

I want each failure to be raised where it can best be explained, with the right exception type for that place. In the reading constructor, every element is checked with instanceof before the cast. A mismatch becomes an IlvReadFileException naming the field key, the index for themes, and the actual class, or null. The default style may still be null, because the other constructor accepts a null default, so only a non-null object of the wrong type is rejected there. The local for the default becomes an Object, so the check does not depend on the exact return type of readPersistentObject. The thrown IlvReadFileException is the parent type, not the caught IlvFieldNotFoundException, so it escapes the try as intended.

In write, I check the whole list before anything is written, including the default style. A bad entry then leaves no partial output. The failure is an IOException, which write already declares, naming the index and type. I prefer this over catching the ArrayStoreException afterwards. That approach would miss persistent non-theme objects, and those are the case that silently produces unreadable files.

For the in-memory accessors, a private themeAt(int) helper does the checked cast. It throws IllegalStateException naming the index and the type found. addTheme and getTheme use it instead of casting directly. A static describe helper formats "null" or "a " plus the class name, so all messages read alike. I keep the checks out of getThemes itself. Wrapping the live list would change what callers get back and how removal behaves, and that lies beyond this task.

Nothing changes for well-formed data. Sorting in addTheme still walks back past strictly larger scales, getTheme still returns the first theme whose scale is at least the requested one, and the written field names and layout are untouched. The runtime exceptions in addTheme and getTheme move from ClassCastException or NullPointerException to IllegalStateException. Both kinds are unchecked, and they only occur once the list is already corrupt.

Take a stream whose themes field holds a valid theme at index 0 and a plain map style at index 1. Today the constructor throws ClassCastException while casting read[1]. With the change, it throws IlvReadFileException with the text "field themes holds a " plus the style's class name, followed by " at index 1, not an IlvMapDynamicStyle". In a second case, a caller does getThemes().add(someMapStyle) and then calls write. Today the file is written and only fails on the next load. Now write throws IOException with "cannot write theme i: it is a …, not an IlvMapDynamicStyle" before emitting the default style. If a String was added instead, today's ArrayStoreException becomes that same IOException.

Tests should cover several cases. A wrong-typed default style, a wrong-typed theme and a null theme in the stream should each give IlvReadFileException, with the field and index in the message. A missing default or missing themes field must still read as before. On the write side, a test should show that nothing reaches the output stream when a foreign entry is present. getTheme over a list corrupted through getThemes should give IllegalStateException naming the index.

@@ -33,25 +33,45 @@
     /**
      * Reads a set written by {@link #write}.
      * @param stream The input stream.
-     * @exception IlvReadFileException If a theme can't be read.
+     * @exception IlvReadFileException If a theme can't be read, or if the
+     * default style or a theme is not of the expected type.
      */
     public IlvMapStyleSet(IlvInputStream stream) throws IlvReadFileException {
         try {
-            defaultStyle = (IlvMapStyle) stream.readPersistentObject(DEFAULT_KEY);
+            Object style = stream.readPersistentObject(DEFAULT_KEY);
+            if (style != null && !(style instanceof IlvMapStyle))
+                throw new IlvReadFileException("field " + DEFAULT_KEY + " holds "
+                                               + describe(style) + ", not an IlvMapStyle");
+            defaultStyle = (IlvMapStyle) style;
         } catch (IlvFieldNotFoundException e) {
             // no default style
         }
         try {
             IlvPersistentObject[] read = stream.readPersistentObjects(THEMES_KEY);
-            for (int i = 0; i < read.length; i++)
+            for (int i = 0; i < read.length; i++) {
+                if (!(read[i] instanceof IlvMapDynamicStyle))
+                    throw new IlvReadFileException("field " + THEMES_KEY + " holds "
+                                                   + describe(read[i]) + " at index " + i
+                                                   + ", not an IlvMapDynamicStyle");
                 addTheme((IlvMapDynamicStyle) read[i]);
+            }
         } catch (IlvFieldNotFoundException e) {
             // no themes
         }
     }
 
-    /** Writes the default style and the themes. */
+    /**
+     * Writes the default style and the themes.
+     * @exception IOException If writing fails, or if the theme list holds
+     * something other than a theme (nothing is written then).
+     */
     public void write(IlvOutputStream stream) throws IOException {
+        for (int i = 0; i < themes.size(); i++) {
+            Object theme = themes.get(i);
+            if (!(theme instanceof IlvMapDynamicStyle))
+                throw new IOException("cannot write theme " + i + ": it is "
+                                      + describe(theme) + ", not an IlvMapDynamicStyle");
+        }
         if (defaultStyle != null)
             stream.write(DEFAULT_KEY, defaultStyle);
         stream.write(THEMES_KEY,
@@ -64,9 +84,25 @@
      */
     public void addTheme(IlvMapDynamicStyle theme) {
         int i = themes.size();
-        while (i > 0 && ((IlvMapDynamicStyle) themes.get(i - 1)).getScale() > theme.getScale())
+        while (i > 0 && themeAt(i - 1).getScale() > theme.getScale())
             i--;
         themes.add(i, theme);
+    }
+
+    /**
+     * Returns the theme at an index of the list, failing with a message
+     * naming the index when something else was put in the live list.
+     */
+    private IlvMapDynamicStyle themeAt(int i) {
+        Object theme = themes.get(i);
+        if (!(theme instanceof IlvMapDynamicStyle))
+            throw new IllegalStateException("theme " + i + " of the style set is "
+                                            + describe(theme) + ", not an IlvMapDynamicStyle");
+        return (IlvMapDynamicStyle) theme;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : "a " + o.getClass().getName();
     }
 
     /** Returns the live list of the themes, sorted by increasing maximum scale. */
@@ -86,7 +122,7 @@
      */
     public IlvMapDynamicStyle getTheme(double scale) {
         for (int i = 0; i < themes.size(); i++) {
-            IlvMapDynamicStyle theme = (IlvMapDynamicStyle) themes.get(i);
+            IlvMapDynamicStyle theme = themeAt(i);
             if (theme.getScale() >= scale)
                 return theme;
         }
